Showing a presenter's view in a dialog again, after an earlier dialog has already held that view, must work. Today the second showing fails because the view still has a parent, and a late dismissal of the first dialog would make the second impossible to exit.

show builds a new Dialog each time and stores it in the view's tag, and exit reads that tag to dismiss it. The view belongs to the presenter, so it can outlive a single dialog. onCreate passes presenter.view straight to setContentView. Dismissing a dialog removes its window, but it does not take the content view out of the dialog's own content parent. If dialog A has shown the view and been dismissed, dialog B calls setContentView with a view whose parent is still A's content container, and Android throws an IllegalStateException because the child already has a parent.

The dismiss listener has a related fault. Android delivers dismissal through a posted message, so the listener can run after the next dialog has been stored. Suppose A is dismissed and B is shown for the same view in the same turn of the main thread. The tag is B when A's listener runs, and the present assignment sets it to null regardless. exit then finds no dialog, and B stays on screen. With the new check, the tag is B and the listener belongs to A, so B stays in place. When only A exists, the tag is A and is cleared as before.

I detach the view in onCreate, because that is the moment the new dialog needs it. Detaching in the dismiss listener would be too late, since that listener may run after B's onCreate. A view shown for the first time normally has no parent, so the safe cast to ViewGroup gives null and setContentView runs as it does now. The tag check uses identity, because the question is whether this very dialog still owns the view. presenter.disengage() stays unconditional: A's dismiss message is posted before B's show message, so the presenter is disengaged from A before B engages it.

Whether presenters are really reused across showings depends on how the dispatcher obtains them, which still has to be checked. Presenter also reads the tag and unwraps a Modal.Dialog to its presenter, so keeping B's tag probably helps there too. A test should show, exit and show the same presenter without pausing, let the main looper drain, and assert that the tag is the second dialog and that exit dismisses it. A second test should check that a single show and exit still leaves the tag null. The header comment says the tag is cleared on dismissal, so it needs the new condition.

@@ -1,12 +1,13 @@
 /*
  * Shows each presenter's view in its own dialog rather than in a container. show builds a Dialog
  * and stores it in the view's tag, and exit reads it back from there to dismiss it. The dialog's
- * listeners engage the presenter when shown, disengage it and clear the tag when dismissed, and
- * step the flow back when canceled.
+ * listeners engage the presenter when shown, disengage it when dismissed, and step the flow back
+ * when canceled. Dismissal also clears the tag, unless a newer dialog has taken over the view.
  */
 package com.alvomex.android.v2.controller
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.alvomex.android.v2.Activity
 import com.alvomex.android.v2.Controller
@@ -73,7 +74,12 @@
             setOnDismissListener {
                 Timber.v("Dialog dismissed for: $presenter")
                 presenter.disengage()
-                presenter.view.tag = null
+
+                // This listener runs from a posted message, so the view may already belong to a
+                // newer dialog. Its tag has to stay, or exit could not find that dialog.
+                if (presenter.view.tag === this@Dialog) {
+                    presenter.view.tag = null
+                }
             }
 
             // Canceling a dialog also dismisses it, so goBack here is followed by the dismiss
@@ -90,6 +96,11 @@
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
+            // A dismissed dialog keeps its content view attached, so a view that was shown before
+            // has to be taken out of its former parent first.
+            val formerParent = presenter.view.parent as? ViewGroup
+            formerParent?.removeView(presenter.view)
+
             setContentView(presenter.view)
 
             if (model.toolbar == null) {
